Searching the app list only finds apps when the typed text matches the letter case exactly. Typing "cam" does not find an app named "Camera", and typing "Mail" does not find a package "a.b.mail". Most users type in lower case, so they miss results. The search should ignore letter case for both the app name and the package name. The order of results and the restore-on-clear behaviour should stay as they are.

When the query is not empty, onQueryTextChange walks DataBean.userspackages and then DataBean.systempackages. It keeps each bean where bean.appName.contains(newText) or bean.packagename.contains(newText) holds. String.contains compares characters exactly, and the comment above the loops says outright that the tests are case-sensitive. App names are usually capitalised ("Camera", "Email") and package names are usually lower case, so any single way of typing misses half of the likely matches.

I want one matching rule that both loops share, so I plan a small private method on the activity that takes a bean and an already-lowered query. It lowers the app name and the package name and does the same substring test as today. I lower the query once in onQueryTextChange, before the loops, rather than once per bean. The loops stay where they are, user list first and then system list, so the order of results does not change. They call the helper in place of the two inline contains tests. I use toLowerCase(Locale.ROOT) rather than the default-locale overload. Under a Turkish default locale, "I" lowers to a dotless ı, and a query like "INFO" would then stop matching "com.example.info". That needs a java.util.Locale import. I am not adding a toggle for the old exact-case search, because nothing in this screen relies on it and a case-blind search is what a filter box is expected to do.

Two examples make the difference concrete. Take the query "cam" against an app named "Camera" with a package "org.example.photo". Today neither test matches, because the app name has a capital C. With the new rule, "camera" contains "cam", so the app is listed. Take the query "Mail" against the app name "Email" and the package "a.b.mail". Today both tests fail. Afterwards "email" and "a.b.mail" both contain "mail", so the app appears, and only once, because the two tests are still joined in a single if.

Some edge cases stay untouched. The empty-query branch, which restores the user or system list by SYSorUSERS and calls listView.setSelection(listposition), is not affected. Lowering a non-empty string never makes it empty, so a query can never fall into that branch by accident. The null check on mAdapter around the whole block still guards the helper calls. The comment above the loops currently promises case-sensitive tests, so I rewrite it to describe the new rule and keep its example.

A test should drive the search with a mixed-case query. A Robolectric test that builds SelectActivity with setup() is a natural place for it. The test should assert that "CAM" and "cam" produce the same adapter contents. It should also assert that an app whose name differs from the query only in case is included, and that clearing the query still brings back the full user list.

@@ -36,6 +36,7 @@
 import android.widget.SearchView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SelectActivity extends Activity 
 {
@@ -414,6 +415,16 @@
 		}
 	}
 
+	/**
+	 * Returns true when the app name or package name contains the query regardless of letter case;
+	 * the query must already be lower case.
+	 */
+	private boolean matchesQuery(DataBean bean, String lowerQuery)
+	{
+		return bean.appName.toLowerCase(Locale.ROOT).contains(lowerQuery)
+			| bean.packagename.toLowerCase(Locale.ROOT).contains(lowerQuery);
+	}
+
 	class QueryTextListener implements android.widget.SearchView.OnQueryTextListener
 	{
 		@Override
@@ -431,20 +442,21 @@
 				if((!newText.equals("")&!newText.equals(null))){
 
 					ArrayList<DataBean> searchPackages = new ArrayList<>();
+					String lowerQuery = newText.toLowerCase(Locale.ROOT);
 
 					// Matches are collected from the user list first, then the system list, using
-					// case-sensitive substring tests on app name or package name; for example
-					// "cam" matches a package "a.b.camera".
+					// substring tests on app name or package name that ignore letter case; for
+					// example "cam" matches a package "a.b.camera" and an app named "Camera".
 					for(DataBean bean:DataBean.userspackages)
 					{
-						if(bean.appName.contains(newText)|bean.packagename.contains(newText))
+						if(matchesQuery(bean,lowerQuery))
 						{
 							searchPackages.add(bean);
 					}
 					}
 					for (DataBean bean:DataBean.systempackages)
 					{
-						if(bean.appName.contains(newText)|bean.packagename.contains(newText))
+						if(matchesQuery(bean,lowerQuery))
 						{
 							searchPackages.add(bean);
 						}
